The rate screen turns server replies into its closing dialog in two hand-rolled ways. The success handler parses the reply inside a try block, swallows the parse failure, and then tries to parse the same reply again in a second try block just to reach the raw-text fallback. The error handler repeats the same "message" lookup in its own nested form. The rules are hard to follow and easy to let drift apart. Both paths should read the server's "message" one way, and every dialog shown today must stay exactly the same.

Both result handlers in publish do the same job. Each one takes a piece of text from the server, tries to read it as a JSON object, and looks for a "message" key. If that key is found, its value is shown. If not, the handler falls back to something else. handleError falls back to the throwable's localized message, and handleSuccess falls back to the raw body. The lookup is written twice, and the success version is much harder to read than its behaviour calls for.

In handleSuccess the body is read once into message, and jsonObject starts as null. The first try logs the analytics event, builds the JSONObject, and calls getString("message") inside the if condition. When the body is not JSON, the constructor throws. When the body is JSON but lacks the key, getString throws. The catch for JSONException is empty, so control falls through to a second try. That second block tells the two failures apart by checking whether jsonObject is null. In the non-null case it calls getString("message") again, even though that call just failed. It only reaches the raw fallback through the catch of OutOfMemoryError | Exception. The comment above it admits this: a body such as {"status":1} "makes getString throw again here". Deliberately provoking an exception a second time to pick a branch is the awkwardness I want to remove.

handleError is cleaner, but it has the same outline. It reads the error body, builds the JSONObject, checks has("message"), calls getString, and writes the localized-message fallback three times: once when the key is missing, once in the catch, and once for non-HTTP errors.

My plan is one small activity-level helper that takes a body string and returns the "message" value, or null. It returns null when the text is not a JSON object or when the key is absent. Internally it builds the JSONObject, answers has("message") ? getString("message") : null, and catches only JSONException, returning null there. Each handler then only decides what a null means for it. This uses JSONObject and JSONException, which the file already imports, so nothing new comes in.

I am choosing has plus getString over always calling getString and catching the exception. Both give identical results for every body, and has matches what handleError already does. A "message" that is present but JSON null, or a number, goes through getString in both the old and the new code. getString coerces the value to text, so such a value is shown as that text, just as before. I am also not using optString. Its default-value handling would blur the line between "no key" and "key with empty text", and the handlers rely on that line.

handleSuccess becomes a straight sequence. It reads the body into message, logs operator_rated_event exactly as before and still after reading the body, asks the helper for the server message, and then branches three ways. A null result shows the raw body. The value "success" checks the prompt extra, possibly calls ratePopupShown(true), and shows R.string.success_rating. Any other value is shown as it came. The early returns and the second try disappear. I am folding the comments about the two fallbacks into the one comment above the branch so that it stays true.

The analytics call used to sit inside the try that only caught JSONException. Any runtime exception from it already propagated to the Rx error path, and it still does. A JSONException could never come from it, so moving it out of the try changes nothing observable.

handleError keeps its outer shape. For an HttpException it reads the error body inside a try that still catches OutOfMemoryError | Exception. That catch has to stay, because errorBody() may be null and string() can fail while reading. The body goes to the helper and the result lands in serverMessage. Every path then ends at one showDialog call that uses serverMessage when it is non-null and the localized message otherwise. The existing comment already describes exactly this, so it stays. An OutOfMemoryError raised inside the helper while parsing is not caught there. It passes up into the handler's broad catch and ends in the localized-message fallback, which is the same outcome as today.

Take {"status":1} as a success body. Today the first getString throws and the catch swallows it. The second block sees a non-null jsonObject, getString throws again, and the broad catch shows {"status":1} raw. With the helper, has("message") is false, the helper returns null, and handleSuccess shows {"status":1} raw directly. The dialog text is the same and there is no second exception.

Now take a success body of {"message":"success"} with prompt=true in the intent. Today getString returns "success", the popup flag is set, and the success_rating string is shown. With the helper it returns "success", and the same two effects follow in the same order. A plain-text body such as OK makes the JSONObject constructor throw in both versions and is shown raw in both.

On the error side, an HttpException whose body is {"message":"Already rated"} shows "Already rated" today and with the helper. An HTML body fails to parse in both, so both show getLocalizedMessage. An IOException from any other source skips the HTTP branch in both and shows its localized message.

One small path behaves slightly differently. Today, when showDialog itself throws inside the old fallback try of handleSuccess, the broad catch calls showDialog(message) a second time before the failure propagates. Now a failing showDialog propagates on the first attempt. This does not affect any dialog that is actually shown, and showDialog failing has nothing to do with parsing. I am accepting it rather than keeping a catch whose only purpose was to branch on parse results.

Nothing else in the file has to change. The helpers stay inside the anonymous Runnable, so the this:: method references and the comment explaining them remain accurate. The new helper is a private method of the activity, and the inner class can call it freely. No public member or field that the tests or the generated binding code touch is renamed or removed. The ratingBar fields, textView and operatorId read exactly as before.

A test should pin down the mapping from body to dialog on both paths. On the success path that means a "success" body with and without the prompt extra (checking ratePopupShown), a JSON body with another message, a JSON body without "message", and a non-JSON body. On the error path it means an HttpException with a "message" body, one without the key, one with an unreadable or null error body, and a non-HTTP throwable. Each case should assert the exact dialog text, so that the shared lookup cannot later be changed to suit one handler while silently breaking the other.

@@ -157,68 +157,56 @@
                 // For an HTTP error, the error body is parsed as JSON and its "message" is shown.
                 // Any other error, a body without that key, or a body that fails to read or parse
                 // falls back to the throwable's localized message.
+                String serverMessage = null;
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     try {
                         String errorBody = httpException.response().errorBody().string();
-                        JSONObject jsonObject = new JSONObject(errorBody);
-
-                        if (jsonObject.has("message")) {
-                            showDialog(jsonObject.getString("message"));
-                        } else {
-                            showDialog(throwable.getLocalizedMessage());
-                        }
+                        serverMessage = messageOf(errorBody);
                     } catch (OutOfMemoryError | Exception ignored) {
-                        showDialog(throwable.getLocalizedMessage());
+                        serverMessage = null;
                     }
-                } else {
-                    showDialog(throwable.getLocalizedMessage());
                 }
+                showDialog(serverMessage != null ? serverMessage : throwable.getLocalizedMessage());
             }
 
             private void handleSuccess(ResponseBody responseBody) throws Exception {
-                // A response body can be read only once, so its text is kept for the fallbacks
+                // A response body can be read only once, so its text is kept for the fallback
                 // below.
                 String message = responseBody.string();
-                JSONObject jsonObject = null;
-
-                try {
-                    ((App) getApplication()).getAnalytics().log("operator_rated_event", operatorName);
-
-                    jsonObject = new JSONObject(message);
-
-                    // A "success" message marks the rate popup as shown only when the intent had
-                    // prompt=true, then shows the app's own success text. Any other message is
-                    // shown as it came.
-                    if (jsonObject.getString("message").equals("success")) {
-                        if (getIntent().getBooleanExtra("prompt", false)) {
-                            FirstLaunch.getInstance().ratePopupShown(true);
-                        }
-
-                        showDialog(getString(R.string.success_rating));
-                        return;
-                    } else {
-                        showDialog(jsonObject.getString("message"));
-                        return;
+                ((App) getApplication()).getAnalytics().log("operator_rated_event", operatorName);
+
+                // A "success" message marks the rate popup as shown only when the intent had
+                // prompt=true, then shows the app's own success text. Any other message is
+                // shown as it came. A body that is not JSON, or a JSON body without "message"
+                // such as {"status":1}, is shown raw.
+                String serverMessage = messageOf(message);
+                if (serverMessage == null) {
+                    showDialog(message);
+                } else if (serverMessage.equals("success")) {
+                    if (getIntent().getBooleanExtra("prompt", false)) {
+                        FirstLaunch.getInstance().ratePopupShown(true);
                     }
-                } catch (JSONException ignored) {
-
+
+                    showDialog(getString(R.string.success_rating));
+                } else {
+                    showDialog(serverMessage);
                 }
-
-                // Reached only after a JSONException. A body that is not JSON leaves jsonObject
-                // null and is shown raw. A JSON body without "message", such as {"status":1},
-                // makes getString throw again here and is also shown raw.
-                try {
-                    if (jsonObject == null) {
-                        showDialog(message);
-                    } else {
-                        showDialog(jsonObject.getString("message"));
-                    }
-                } catch (OutOfMemoryError | Exception ignored) {
-                    showDialog(message);
-                }
             }
         });
+    }
+
+    /**
+     * Returns the "message" value of a JSON body, or null when the body is not a JSON object or
+     * has no such key.
+     */
+    private String messageOf(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.has("message") ? jsonObject.getString("message") : null;
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     private void dismissAndFinish(DialogInterface dialog, int which) {
